Coroutine callers are worse served than RxJava callers in the product network API. The lookup by style color and merch group has no suspend form at all. For products by id list, content and images, the suspend forms hand back only the parsed body, so a non-2xx reply can only be handled by catching an exception. We want every one of these lookups available to coroutine code both as a plain body and as the whole HTTP response, so callers can check the status and error body directly. Existing calls must keep their signatures and behaviour.

The interface serves two styles of caller, and they do not get the same things. An RxJava caller receives a Response and can check its status. A coroutine caller receives only the parsed body, as in getProductsByIdList, which returns ProductListResponse?, and getProductImages, which returns JsonObject?. The header comment says that most queries come in two forms, and fetchProduct is the exception: it exists only as an Observable.

The missing status comes from the declared return types. When a suspend function declares the body type, Retrofit unwraps the reply itself and raises HttpException for anything outside 2xx. When the function declares Response around the body type, Retrofit passes the reply through whatever its status is. Retrofit has handled both shapes since it gained suspend support, and this interface already relies on that support, so I need no new dependency and no new import.

Changing the existing suspend functions to return Response would be the smallest declaration change, but it would break callers. DeferredPaymentLaunchCacheRecoveryImpl reads objects straight off the result of getProductsByIdList and also uses getProductImages and getProductsContent. I therefore keep those three as they are and add a sibling for each with a Response suffix: getProductsByIdListResponse, getProductsContentResponse and getProductImagesResponse. The suffix tells a reader at the call site which contract applies.

The lookup by style color and merch group needs both suspend forms, so I add getProduct for the body and getProductResponse for the whole reply. Bridging the Observable into a coroutine at each call site would be the alternative, but that needs an extra adapter library and spreads the conversion over the callers. Leaving callers to catch HttpException is also possible, since the exception carries the response, but then an ordinary answer such as 404 has to be handled as an exception in every place that cares about it.

Take an id-list lookup that the server answers with 404. Today getProductsByIdList raises HttpException and the caller gets no return value. It will still do that, while getProductsByIdListResponse returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null, with the server's text available from errorBody(). For a 200 reply with a product list, the first function returns the ProductListResponse and the second returns a Response whose body() holds an equivalent object.

For the two-filter lookup, the request has to match the one fetchProduct sends. With "x" as styleColor and "y" as merchGroup, fetchProduct requests /merch/products/v2?filter=x&filter=y. Both new functions declare the same two Query("filter") parameters in the same order, so they produce the same query string. I also repeat the path and the three headers exactly, because the server may depend on them.

Some failures remain exceptions even in the Response forms. A lost connection still surfaces as an IOException, and a 2xx body that Gson cannot parse still fails during conversion, because in neither case is there a usable Response to return. Callers of the new functions therefore still need handling for transport errors. The body type inside Response stays nullable, as in the RxJava forms, so a successful reply without content has to be considered too. The header comment must also change, since it says that most queries have two forms and that the suspend form returns only the body.

Adding abstract functions to an interface affects anyone who implements it by hand. Retrofit generates the production implementation, but ProductDataProviderImpl accepts a ProductRetrofitApi through its constructor, so a hand-written fake may exist in the tests and that still has to be checked. For new tests I would run the interface against a mock web server. They should pin down the path and both filter values in order for getProduct and getProductResponse, and the country, locale and stylecolors queries for the content and image calls. They should also assert that a 404 comes back as a Response from each new Response form, while getProduct raises HttpException for it.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for merch product lookups and for the content and image lookups by
- * style color. Most queries come in two forms. The RxJava form emits the whole Response, so the
- * caller checks the status and body itself. The suspend form returns only the parsed body. In
- * fetchProduct the two "filter" arguments are sent as two separate filter parameters. The content
- * and image calls return a raw Gson JsonObject, so the caller parses it.
+ * style color. Every query comes in three forms. The RxJava form (fetch...) emits the whole
+ * Response, so the caller checks the status and body itself. The short suspend form (get...)
+ * returns only the parsed body and raises HttpException for a non-2xx reply. The suspend form
+ * named get...Response returns the whole Response, so a non-2xx reply can be inspected without a
+ * catch. When a product is looked up by style color and merch group, the two "filter" arguments
+ * are sent as two separate filter parameters. The content and image calls return a raw Gson
+ * JsonObject, so the caller parses it.
  */
 package com.jalsalix.commerce.core.network.api.cart
 
@@ -28,6 +31,20 @@
     fun fetchProduct(@Query("filter") styleColor: String, @Query("filter") merchGroup: String): Observable<Response<ProductListResponse?>>
 
     /**
+     * Suspend form of fetchProduct. A non-2xx reply raises HttpException.
+     */
+    @GET("/merch/products/v2")
+    @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
+    suspend fun getProduct(@Query("filter") styleColor: String, @Query("filter") merchGroup: String): ProductListResponse?
+
+    /**
+     * Sends the same request as getProduct but returns the whole Response, whatever its status.
+     */
+    @GET("/merch/products/v2")
+    @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
+    suspend fun getProductResponse(@Query("filter") styleColor: String, @Query("filter") merchGroup: String): Response<ProductListResponse?>
+
+    /**
      * productIds goes out as one filter value, so several ids must already be joined into this
      * string. Either the Response or its body may be null.
      */
@@ -42,6 +59,14 @@
     @GET("/merch/products/v2")
     @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
     suspend fun getProductsByIdList(@Query("filter") productIds: String): ProductListResponse?
+
+    /**
+     * Sends the same request as getProductsByIdList but returns the whole Response, whatever its
+     * status.
+     */
+    @GET("/merch/products/v2")
+    @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
+    suspend fun getProductsByIdListResponse(@Query("filter") productIds: String): Response<ProductListResponse?>
 
     @GET("/merch/contents/v1/content")
     @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
@@ -68,4 +93,18 @@
         @Query("locale") locale: String,
         @Query("stylecolors") stylecolors: String
     ): JsonObject?
+
+    /**
+     * Suspend content lookup that returns the whole Response, whatever its status.
+     */
+    @GET("/merch/contents/v1/content")
+    @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
+    suspend fun getProductsContentResponse(@Query("country") country: String, @Query("locale") locale: String, @Query("stylecolors") stylecolors: String): Response<JsonObject?>
+
+    /**
+     * Suspend image lookup that returns the whole Response, whatever its status.
+     */
+    @GET("/merch/contents/v1/images")
+    @Headers(*["Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"])
+    suspend fun getProductImagesResponse(@Query("country") country: String, @Query("locale") locale: String, @Query("stylecolors") stylecolors: String): Response<JsonObject?>
 }
